The save flag on setLoginInfo is ignored: every login is written to the preferences, so a session-only login (save false) survives an app restart. Passing false should keep the login and its user in memory only, and leave nothing saved for the next start.

Today setLoginInfo stores uid, token, mobile and mid in the fields and then always writes all four to SpUtil. Its boolean save parameter is never read, so save false and save true behave the same. setUserBean also always writes USER_INFO. After a restart the getters find empty fields, read the preferences back, and isLogin turns true again, which is exactly what a caller passing save false means to avoid.

I will make the flag decide where the login lives. With save true, the multi-value write stays as it is. With save false, the values stay only in the fields, and the stored UID, TOKEN, MOBILE, MID and USER_INFO are removed with the same removeValue call clearLoginInfo already uses. Skipping the write alone would not be enough: an older saved login would stay in the preferences and come back on the next start, behind the new session. The user bean has to follow the same choice, so I remember the last save value in a field, and setUserBean persists only when that field is true. clearLoginInfo resets it to true, so the behaviour after a logout, or in a fresh process, matches today's default.

Edge cases. During a session-only login the getters never hit SpUtil for fields that are non-empty. If a session login passes an empty uid, getUid falls back to the preferences, which were just cleared, so isLogin stays false. setUserBean(null) in session mode leaves the field null, and getUserBean reads a removed key and still returns null. The file header says setLoginInfo and setUserBean write through, and the setLoginInfo javadoc says the login goes to the preferences. Both need to mention the exception. A test should check that after a session-only login, a new instance (reset of sInstance) reports isLogin false, and that with save true it reports true.

Example: setLoginInfo("42", "abc", "", "", false). Today UID=42 and TOKEN=abc are written, so after a reset isLogin is true. With the new code isLogin is true in the session, but after a reset the preferences hold nothing and isLogin is false. With save true the result is the same as today.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings and the login state in one lazily created instance. initHost fills
  * the static HOST, HOST_SHOP and GIF_PATH from the manifest meta-data and the cache directory, and
  * CommonAppContext calls it in onCreate. The login fields are read lazily from SpUtil on first
- * use, written through to it by setLoginInfo and setUserBean, and wiped in both places by
+ * use, written through to it by setLoginInfo and setUserBean unless the login was set with save
+ * false, and wiped in both places by
  * clearLoginInfo. The fetched ConfigBean lives only in memory, so getConfig(callback) falls back
  * to CommonHttpUtil until setConfig has stored one.
  */
@@ -44,6 +45,8 @@
     private String mMid;
     private UserBean mUserBean;
     private ConfigBean mConfig;
+    // False after a session-only login, so setUserBean keeps the user in memory only.
+    private boolean mLoginSaved = true;
 
     private CommonAppConfig() {
     }
@@ -135,15 +138,22 @@
     }
 
     /**
-     * Keeps the login in memory and in the preferences.
+     * Keeps the login in memory, and in the preferences too when save is true. With save false
+     * the login lasts only for this run, and any login saved earlier is removed.
      */
     public void setLoginInfo(String uid, String token, String mobile, String mid, boolean save) {
         mUid = uid;
         mToken = token;
         mMobile = mobile;
         mMid = mid;
-        // The array alternates keys and values: four keys, each followed by its value.
-        SpUtil.getInstance().setMultiStringValue(new String[]{SpUtil.UID, uid, SpUtil.TOKEN, token, SpUtil.MOBILE, mobile, SpUtil.MID, mid});
+        mLoginSaved = save;
+        if (save) {
+            // The array alternates keys and values: four keys, each followed by its value.
+            SpUtil.getInstance().setMultiStringValue(new String[]{SpUtil.UID, uid, SpUtil.TOKEN, token, SpUtil.MOBILE, mobile, SpUtil.MID, mid});
+        } else {
+            // An older saved login must not come back on the next start behind this session.
+            SpUtil.getInstance().removeValue(SpUtil.UID, SpUtil.TOKEN, SpUtil.MOBILE, SpUtil.MID, SpUtil.USER_INFO);
+        }
     }
 
     public void clearLoginInfo() {
@@ -152,6 +162,7 @@
         mMobile = null;
         mMid = null;
         mUserBean = null;
+        mLoginSaved = true;
         // USER_INFO is removed as well, so getUserBean returns null afterwards instead of
         // reloading the old user from preferences.
         SpUtil.getInstance().removeValue(SpUtil.UID, SpUtil.TOKEN, SpUtil.MOBILE, SpUtil.MID, SpUtil.USER_INFO);
@@ -170,8 +181,11 @@
 
     public void setUserBean(UserBean bean) {
         mUserBean = bean;
-        // null is stored as "", which getUserBean's isEmpty check reads back as no user.
-        SpUtil.getInstance().setStringValue(SpUtil.USER_INFO, bean == null ? "" : JSON.toJSONString(bean));
+        // A session-only login keeps its user in memory; nothing is written for the next start.
+        if (mLoginSaved) {
+            // null is stored as "", which getUserBean's isEmpty check reads back as no user.
+            SpUtil.getInstance().setStringValue(SpUtil.USER_INFO, bean == null ? "" : JSON.toJSONString(bean));
+        }
     }
 
     public ConfigBean getConfig() {
